The target zone tests check that tapping an ASM's row on an RSM's zone starts a further zone for A400, but they stop at the id in the intent. Nothing checks that this intent names the zone screen or carries the ASM type, or that opening it shows A400's zone. The RSM zone's title is also never checked, although the ASM's own zone checks hers. I want the drill-down followed one level further and its result shown to match what A400 sees from her own tile, so a wrong type or a broken nested zone gets caught.

Today the admin test clicks Arun's row on RS01's zone and asserts only that the next started intent carries "A400" as retailer_id. The class name of that intent's component is not compared with TargetZoneActivity, and its "userType" extra is not read at all. The intent is never used to build a screen. So if the row started some other activity, or passed "RSM" or nothing as the type, the test would still pass as long as the id is right.

The field staff test already knows what A400's zone should look like. It opens A400's zone from the "Target Incentive" tile and checks "95" as the weekly point in the list header, "A400 Target Zone" as the title, and a first team row for "Charu CSA" with "8" earned, "-" as target, "(Ravi Mobiles)" as store and "(CSA)" as type. Clicking that row queues no intent. This is exactly what the drill-down from Arun's row should end in, because both routes ask the zone screen for A400 as an ASM.

So I move the field test's zone checks into one private static helper that takes the intent, builds the TargetZoneActivity from it, waits for the sticky list's adapter, and asserts everything listed above. The field test calls it with the tile's intent, and the admin test calls it with the intent from Arun's row. No assertion is dropped. The field test still makes every check it makes now, only through the helper, and the comments that explain the dash, the store name and the null next intent move along with them. I prefer this to copying the eighteen lines into the admin test, since two copies of A400's expectations would drift apart.

Before the admin test hands the intent to the helper, it also asserts the component class name and "ASM" as userType, in the same way it already checks the RSM intent from the dashboard. Arun's row shows "(ASM)" in tv_user_type, so the type passed on should be "ASM". That matches the type the tile uses for A400, and the zone screen probably loads the same data for it.

The other gap is the title. The field test pins "A400 Target Zone" and notes that the title is built from the id in the extras. The admin test opens RS01's zone and checks the header's table_username "RS01" and "(RSM)", but never the title. I add a check that zone.title_top reads "RS01 Target Zone" right after the header checks. This follows from the same rule the field test already relies on.

Take the example of the click on Arun's row. Today the only check is that "A400" equals the retailer_id of TestServer.next(zone). With the new lines, the same intent must also name TargetZoneActivity and carry "ASM". Building it must then give a header with "95", a title "A400 Target Zone", and a CSA row that starts nothing. For RS01's zone the title check expects "RS01 Target Zone", and the header already shows "240", "1500", "RS01" and "(RSM)".

There are a few edge cases. The helper builds its own activity, so its lambda captures a local list that is effectively final, as the tests do today. It declares throws Exception because TestServer.waitFor is already called from methods that throw Exception. The admin test is logged in as target_admin rather than as A400 when it opens the nested zone. Since the zone screen takes the person from the intent extras, as the title comment says, the data should be the same. That is the claim the admin test now pins down. Reading title_top from a static helper is fine, because the test sits in the same package and the field test already reads that field.

The unknown-person test stays as it is. It never reaches a team row, and its message and empty adapter are unrelated to the drill-down. The class comment already says that a team row with people below it starts a further zone, and that stays true, so no comment has to change beyond the one above the Arun click, which now also mentions the ASM type.

@@ -95,6 +95,8 @@
         assertEquals("1500", text(header, R.id.monthly_goal));
         assertEquals("RS01", text(header, R.id.table_username));
         assertEquals("(RSM)", text(header, R.id.table_username_des));
+        // The title is built from the id in the extras, as it is for field staff's own zone.
+        assertEquals("RS01 Target Zone", zone.title_top.getText().toString());
         // Eight counts only team rows, because the totals header sits outside the sticky adapter.
         assertEquals(8, team.getAdapter().getCount());
         View arun = team.getAdapter().getView(0, null, team);
@@ -102,9 +104,14 @@
         assertEquals("15", text(arun, R.id.earned_points));
         assertEquals("Pune", text(arun, R.id.tv_details_city));
         assertEquals("(ASM)", text(arun, R.id.tv_user_type));
-        // Arun is an ASM with a team, so his row starts a further zone for A400.
+        // Arun is an ASM with a team, so his row starts a further zone for A400, typed as an ASM.
         arun.performClick();
-        assertEquals("A400", TestServer.next(zone).getStringExtra("retailer_id"));
+        Intent next = TestServer.next(zone);
+        assertEquals(TargetZoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A400", next.getStringExtra("retailer_id"));
+        assertEquals("ASM", next.getStringExtra("userType"));
+        // The drill-down lands on the same zone that A400 opens from her own tile.
+        assertZoneOfA400(next);
     }
 
     @Test
@@ -118,6 +125,27 @@
         assertEquals("A400", intent.getStringExtra("retailer_id"));
         assertEquals("ASM", intent.getStringExtra("userType"));
 
+        assertZoneOfA400(intent);
+    }
+
+    @Test
+    public void zoneOfAnUnknownPersonShowsTheServersMessage() throws Exception {
+        // The intent is built by hand with an id the server holds no targets for.
+        Intent intent = new Intent().putExtra("retailer_id", "Z999").putExtra("userType", "ASM");
+        TargetZoneActivity zone = Robolectric.buildActivity(TargetZoneActivity.class, intent).setup().get();
+        // The wait ends only once the latest toast carries the server's message.
+        TestServer.waitFor(() -> "No targets for Z999".equals(ShadowToast.getTextOfLatestToast()));
+        ListAdapter rows = ((StickyListHeadersListView) zone.findViewById(R.id.target_listView)).getWrappedList().getAdapter();
+        // With no data, the inner list never gets an adapter, so neither the totals header nor any
+        // team row exists.
+        assertNull(rows);
+    }
+
+    /**
+     * Opens the zone the intent asks for and checks that it is A400's: her totals, her title and
+     * her one CSA, whose row does not drill further.
+     */
+    private static void assertZoneOfA400(Intent intent) throws Exception {
         TargetZoneActivity zone = Robolectric.buildActivity(TargetZoneActivity.class, intent).setup().get();
         StickyListHeadersListView team = zone.findViewById(R.id.target_listView);
         TestServer.waitFor(() -> team.getAdapter() != null);
@@ -138,19 +166,6 @@
         assertNull(TestServer.next(zone));
     }
 
-    @Test
-    public void zoneOfAnUnknownPersonShowsTheServersMessage() throws Exception {
-        // The intent is built by hand with an id the server holds no targets for.
-        Intent intent = new Intent().putExtra("retailer_id", "Z999").putExtra("userType", "ASM");
-        TargetZoneActivity zone = Robolectric.buildActivity(TargetZoneActivity.class, intent).setup().get();
-        // The wait ends only once the latest toast carries the server's message.
-        TestServer.waitFor(() -> "No targets for Z999".equals(ShadowToast.getTextOfLatestToast()));
-        ListAdapter rows = ((StickyListHeadersListView) zone.findViewById(R.id.target_listView)).getWrappedList().getAdapter();
-        // With no data, the inner list never gets an adapter, so neither the totals header nor any
-        // team row exists.
-        assertNull(rows);
-    }
-
     /** The person's totals, which the screen puts above the team's rows. */
     private static View listHeader(StickyListHeadersListView list) {
         // Index 0 of the inner ListView's adapter is the first header view added to it, ahead of
